When the button form is bound to a view tree that lacks several of its required children, the error names only the first one missing. The search stops there, so a layout missing both its subtitle and info lines reports just the subtitle. Whoever fixes it then fixes one id at a time and only learns about the next on the following run. Binding should check all five children and, when any are absent, fail once with a message that names every missing view in lookup order. The single-view message should stay exactly as it is today.

Today bind keeps one int, id, and a labelled block called missingId. Each of the five lookups first sets id to the view it wants, asks ViewBindings.findChildViewById for it, and breaks out of the block if the result is null. After the block, id still holds the view that was not found. Its resource name is fetched with getResources().getResourceName(id) and put into a NullPointerException after the text "Missing required view with ID: ". The class comment at the top says the same thing: the first missing child stops the search.

That design can only ever report one id. The break leaves the block, so the lookups after the failing one never run. Nothing in the method knows whether form_subtitle being absent is the only problem or one of several. For a form with five required children, a layout that drifted out of sync can easily be missing more than one. The error then takes several rounds to clear completely.

What I want is for bind to run all five lookups unconditionally, note each one that returns null, and throw once at the end if any did. The labelled block and the shared id variable only exist to carry a single failure out of the loop-free sequence. Once every lookup runs regardless, they have no job left. I replace them with a List<Integer> of missing ids, filled in lookup order. Each lookup now passes its R.id constant directly to findChildViewById instead of going through id. That also removes the "id holds the view being looked up" comments, which would otherwise be false.

I considered keeping the labelled block and making each null check record the id and carry on. At that point there is nothing to break out of, and the label would only confuse a reader. A straight run of lookups followed by one emptiness check says what the method does. Another option was to collect resource names as strings right away instead of ids. I prefer ids in the list, because getResourceName is only worth calling when an exception is actually going to be thrown. Keeping the list as ids also keeps the formatting in one place.

The formatting goes into a small private static helper, describeMissing, that takes the root view and the list. It joins the resource names with ", " in list order. When exactly one id is missing, it keeps the current wording, "Missing required view with ID: ", followed by that one name. That is the same text the present code produces. Anything that matches on the old message keeps working in the common one-view case. With two or more, the prefix becomes "Missing required views with IDs: " so the grammar matches the list. The helper is private and static, so the public surface of the binding does not change.

The exception type stays NullPointerException, which is what callers of a binding's bind expect when a required view is absent. The order of checks also stays. The missing-view check still comes before the LinearLayout cast. So a root that is the wrong type and also lacks children still reports the missing children, not a ClassCastException. The existing comment about the cast firing even after all five children were found stays true: the cast only runs when the list is empty.

Take a view tree that has button, edit_text and form_title but neither form_subtitle nor form_info. Under the present lines, the first three lookups succeed. id is set to R.id.form_subtitle, that lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of form_subtitle. form_info is never looked up. Under the new lines, all five lookups run and the list holds form_subtitle then form_info. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", subtitle first.

A second example is a tree missing only edit_text. Today the message is "Missing required view with ID: " plus the name of edit_text. The new code looks up the remaining three as well, finds them, and ends with a one-element list. describeMissing takes the single-id branch and produces the very same text. The only visible difference in this case is that three extra lookups run before the throw. That is harmless, since findChildViewById just searches the tree.

When nothing is missing, the list stays empty and no resource lookup happens. The constructor gets the same five views in the same argument order as before, so a successful bind is unchanged. The ids are autoboxed into the list. That works whether R.id fields are compile-time constants or not, so it does not depend on how the resources module is built.

The class comment at the top has to change with the method. It currently says the first missing child stops the search and its name goes into the exception. I rewrite that sentence to say all five are looked up and every missing one is named, with the single-view wording kept. The comment that explains which ids feed the title, subtitle and info fields stays, only re-indented now that the block is gone.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the application R import, separated by a blank line like the other groups. Nothing else in the class needs a new dependency. StringBuilder and String.concat are plain library calls, and concat matches the style the present throw already uses.

inflate is untouched. It still inflates R.layout.button_form and hands the root to bind, so it inherits the richer message without any change of its own. The public fields, the private constructor and getRoot keep their signatures and annotations. Callers that bind successfully see nothing new.

A test should pin down three cases. With all five children present, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the old single-view text for that id. With form_subtitle and form_info both missing, the message uses the plural prefix and lists both names, subtitle before info, separated by ", ". A fourth case worth having is a root that is not a LinearLayout but has all children present. It should still give ClassCastException, which confirms the cast still runs when no view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds button_form, a LinearLayout form with a Button, an EditText and three TextViews, to typed
- * fields. inflate builds the view tree and hands it to bind, which looks up the five children in
- * order. The first missing child stops the search and its resource name goes into a
- * NullPointerException; otherwise the binding is built with the root cast to LinearLayout.
+ * fields. inflate builds the view tree and hands it to bind, which looks up all five children in
+ * order. If any are missing, a single NullPointerException names every missing one by resource
+ * name, in lookup order, keeping the one-view wording when only one is absent; otherwise the
+ * binding is built with the root cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonFormBinding2 implements ViewBinding {
   @NonNull
@@ -79,49 +83,62 @@
 
   @NonNull
   public static ButtonFormBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so breaking out of this block leaves id on the view
-    // that was not found.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and each missing id is recorded in
+    // lookup order, so one exception can name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    if (editText == null) {
+      missingIds.add(R.id.edit_text);
+    }
+
+    // The title, subtitle and info fields are read from the form_title, form_subtitle and
+    // form_info ids, in that order.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.form_title);
+    if (titleText == null) {
+      missingIds.add(R.id.form_title);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.form_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.form_subtitle);
+    }
+
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.form_info);
+    if (infoText == null) {
+      missingIds.add(R.id.form_info);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout, even
+    // after all five children were found.
+    return new ButtonFormBinding2((LinearLayout) rootView, button, editText, titleText,
+        subtitleText, infoText);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing view keeps the one-view wording;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The title, subtitle and info fields are read from the form_title, form_subtitle and
-      // form_info ids, in that order.
-      id = R.id.form_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout, even
-      // after all five children were found.
-      return new ButtonFormBinding2((LinearLayout) rootView, button, editText, titleText,
-          subtitleText, infoText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
